A situación de revista can be ordered, cut and split, but nothing tells whether it answers to a text that a user types. Every screen that wants to look one up has to compare code and description by itself, and plain comparison misses "comision" for "Comisión".

Please let situations be searched by text, singly and over a collection. Accents and case should not count, and each typed word should begin some word of the code or description, so "activo" does not bring up "Inactivo". A blank search finds everything. Results keep their given order, except that an exact code comes first.

The class holds two strings, descripcion and codigo, and offers ways to take them apart. There is an overload that cuts each to a length and, just above it, one that ends by returning an empty array when there is nothing to split. What is missing is the question a lookup asks: does this situation answer to what somebody typed? That answer depends only on the two fields, so it belongs here.

Today a caller can get near it with the length overload. Take a description "Activo" and the typed text "act". getDescripcion(3) sees that the length 6 is greater than 3 and returns "Act". Comparing that with "act" by equals gives false, so the caller must fold case, then accents, and then repeat it all for the code. None of that is hard, but each screen would settle the details its own way.

I know the program has a results panel for these situations that already checks both getters for null by hand when it compares two rows, and that the querellante form builds a field from a situation. Those are the kinds of places where a typed search is useful. I leave them alone; whether they adopt the new methods is a separate decision, and nothing they call today changes its signature.

The first choice is what counts as a match. A plain contains test is the obvious candidate, but it is wrong for this vocabulary: "inactivo" contains "activo", so a search for active people would also offer the inactive ones. Those two are opposites, and mixing them in a list is worse than finding nothing. I therefore match from the beginning of a word. "act" finds "Activo" and leaves "Inactivo" out, while "inac" still finds the latter.

The second choice is what happens with several typed words. I require every word to match, and each may match in either field. With code "10" and description "Licencia sin goce", the search "10 lic" succeeds because "10" begins the code and "lic" begins "licencia". With code "11" and the same description it fails on the first word. The order of the words does not matter, so "goce licencia" works too.

Searching over toString() would be shorter, since the comment on compareTo says it is the code followed by the description. I prefer the fields themselves. toString() is meant for display and ordering, and a missing field probably shows up there as the text "null", which would make a search for "nul" find incomplete records. Going through the separator overloads avoids this, because a missing field yields no words at all and so cannot match.

For the folding I use CaracteresUtilesDTO.desacentuar, which the class already imports and whose effect the ordering comment describes as "unaccented". I add toLowerCase on top of it. Both the typed text and the stored words pass through the same private method, so whatever desacentuar does with a letter such as "ñ", it does to both sides alike. Its exact treatment of that letter is still to be checked, but it cannot make the two sides disagree.

The blank search needs a decision of its own. When a user has typed nothing, a filter should show everything, so null and whitespace-only text match every situation, even one with neither code nor description. I test for this before splitting, because splitting an empty text gives one empty word, and a situation with no words at all would then fail to match it. After that test I trim, so leading blanks do not produce an empty first word either.

Over a collection I return a new list and leave the source untouched. The given order is kept, since the caller may have sorted already by whichever column it likes, and sorting again here would undo that. There is one exception. Codes are short and often begin alike, so somebody who types a complete code wants that one first and not buried among longer codes that start the same way.

For example, take situations with codes "10", "1" and "12", in that order and with descriptions that do not matter here. Searching "1" matches all three by prefix. "1" equals the typed text, so it is inserted at position 0 and the result is "1", "10", "12". If two situations share the exact code, the counter advances after each insertion, so they keep their relative order at the front. With a blank search nothing counts as exact and the list comes back in its original order.

The exact test compares the whole folded code and not its separate words. A code with an inner blank, such as "A 1", is therefore recognised when typed as "a 1", and each of its words also passes the prefix test. Typing just "1" still finds it, though not as an exact match. A code such as "A-1" is a single word, so "1" alone does not find it. That follows from the blank being the only word boundary, and I accept it so that the rule stays simple to explain.

I considered offering a Comparator or a relevance score, but this purpose needs one preference only, and a counter expresses it without a second pass. I also do not skip null elements or accept a null collection: both would fail with a NullPointerException, which is fair for a caller's mistake. A null search text is different, because an empty text box may well produce one.

The class is shared with the browser client and probably travels between both sides, so I add no instance field. The word separator is a static constant, which is not part of an object's state. The expression is an ordinary whitespace pattern, and the rest is ArrayList, List, Collection and basic String methods, which the client side should support. The helpers are private and carry specific names, so they are unlikely to collide with anything inherited.

A test should pin down "act" against "Activo" and "Inactivo", "comision" against "Comisión", and a two-word search split across code and description. It should also cover null and blank searches on a situation with both fields missing, a non-blank search on that same situation returning false, and the collection case with codes "10", "1" and "12". A last check with two equal exact codes guards their relative order, and another confirms that the source collection is unchanged afterwards.

@@ -1,4 +1,8 @@
 package na.shared.auto.dto.modelo.clases.legal;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -7,13 +11,18 @@
 
 /**<b>Situación de Revista:</b>
  * Representa una situación de revista. Una misma situación puede tener tanto una
- * descripción como un código.
+ * descripción como un código. Puede buscarse por texto en ambos datos, sin
+ * distinguir acentos ni mayúsculas: ver {@link #coincideConBusqueda(String)} y
+ * {@link #filtrarPorBusqueda(Collection, String)}.
  * 
  * @see ModalidadDeCopia
  * 
  */
 public class SituacionDeRevistaDTO extends EntidadPersistenteDTO {
 
+	//Expresión regular que separa las palabras de un texto en las búsquedas:
+	private static final String SEPARADOR_DE_PALABRAS = "\\s+";
+	
 	//Declaración de Campos:
 	private String descripcion = null;
 	private String codigo = null;		//código relacionado a la descripción.
@@ -48,6 +57,13 @@
 			return descripcion.split(separador);
 		}
 		return new String[0];
+	}
+	
+	/**
+	 * Indica si alguna palabra de la descripción empieza con el comienzo dado, ya normalizado.
+	 */
+	private boolean descripcionTienePalabraConComienzo(String comienzo) {
+		return algunaPalabraTieneComienzo(getDescripcion(SEPARADOR_DE_PALABRAS), comienzo);
 	}
 	
 	public String getDescripcion(int longitud) {
@@ -88,6 +104,21 @@
 		return new String[0];
 	}
 	
+	/**
+	 * Indica si alguna palabra del código empieza con el comienzo dado, ya normalizado.
+	 */
+	private boolean codigoTienePalabraConComienzo(String comienzo) {
+		return algunaPalabraTieneComienzo(getCodigo(SEPARADOR_DE_PALABRAS), comienzo);
+	}
+	
+	/**
+	 * Indica si el texto buscado es el código completo, sin distinguir acentos ni mayúsculas.
+	 */
+	private boolean codigoEsExactamente(String textoBuscado) {
+		return !esBusquedaVacia(textoBuscado) && tieneCodigo()
+				&& normalizarParaBusqueda(codigo).equals(normalizarParaBusqueda(textoBuscado));
+	}
+	
 	public String getCodigo(int longitud) {
 		if (tieneCodigo() && (getCodigo().length() > longitud)) {
 			return codigo.substring(0, longitud);
@@ -104,6 +135,59 @@
 			}
 		}
 		return "";
+	}
+	
+	/**
+	 * Indica si esta situación responde al texto buscado: cada palabra buscada debe ser el
+	 * comienzo de alguna palabra del código o de la descripción, sin distinguir acentos ni
+	 * mayúsculas. Por ejemplo, "activo" no encuentra "Inactivo". Una búsqueda nula o en blanco
+	 * coincide siempre.
+	 */
+	public boolean coincideConBusqueda(String textoBuscado) {
+		if (esBusquedaVacia(textoBuscado)) {
+			return true;
+		}
+		for (String palabra : normalizarParaBusqueda(textoBuscado).split(SEPARADOR_DE_PALABRAS)) {
+			if (!codigoTienePalabraConComienzo(palabra) && !descripcionTienePalabraConComienzo(palabra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Devuelve en una lista nueva las situaciones que responden al texto buscado. Se respeta el
+	 * orden recibido, salvo que aquellas cuyo código es exactamente el texto buscado van primero.
+	 */
+	public static List<SituacionDeRevistaDTO> filtrarPorBusqueda(Collection<SituacionDeRevistaDTO> situaciones, String textoBuscado) {
+		List<SituacionDeRevistaDTO> resultado = new ArrayList<SituacionDeRevistaDTO>();
+		int cantidadDeExactas = 0;
+		for (SituacionDeRevistaDTO situacion : situaciones) {
+			if (situacion.codigoEsExactamente(textoBuscado)) {
+				resultado.add(cantidadDeExactas, situacion);
+				cantidadDeExactas++;
+			} else if (situacion.coincideConBusqueda(textoBuscado)) {
+				resultado.add(situacion);
+			}
+		}
+		return resultado;
+	}
+	
+	private static boolean algunaPalabraTieneComienzo(String[] palabras, String comienzo) {
+		for (String palabra : palabras) {
+			if (normalizarParaBusqueda(palabra).startsWith(comienzo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean esBusquedaVacia(String textoBuscado) {
+		return (textoBuscado == null) || textoBuscado.trim().isEmpty();
+	}
+	
+	private static String normalizarParaBusqueda(String texto) {
+		return CaracteresUtilesDTO.desacentuar(texto).toLowerCase().trim();
 	}
 	
 	/**
